The driver-side connection settings are fetched per company and then glued into a request address by the caller, but nothing ever says when those settings are unusable. A missing host or protocol turns into the literal text "null" inside the address, and a port like "abc" or "70000" passes through untouched, so the failure only surfaces later as a confusing network error. The settings object should be able to tell, in one readable message, which parts are missing or malformed and for which company, before anyone builds an address from them.

Right now the class is a plain holder. The header comment says it outright: nothing checks the values or joins them, and building an address is left to callers. The port getter comment adds that "8080" and "abc" are both kept exactly as given. The one caller I know of takes the agreement, ip, port, path pattern and file pattern and concatenates them with a ":" between ip and port. Java string concatenation never fails on null, so every gap in the settings turns into a well-formed-looking but wrong string instead of an error.

That is the real weakness: the data arrives from the server through the registration call, and if the server answers with an incomplete record, the app gets no signal at the point where the fault is cheapest to explain. The only text the user or a developer ever sees is whatever the HTTP stack later says about an unreachable host called "null" or a malformed port. The toString output helps a little, but only if someone thinks to print it, and it does not say which field is the culprit.

I want the bean itself to be able to report what is wrong with it, because it is the one place that knows what each field means. I am adding a public checkComplete() method that inspects the fields and throws an IllegalStateException whose message names every faulty field in address order and includes the company_id, so a single log line says which company's settings are broken and how.

I considered validating in the setters or the full constructor instead. That would change behaviour for callers that rightly pass partial data today, such as the no-argument constructor followed by setters in any order, and the server response is probably filled in by a JSON library through reflection rather than setters anyway, so setter checks would not even run on the main path. A separate check that callers invoke before joining the parts keeps every existing path working exactly as it does now and puts the error where the address is about to be built.

I also prefer collecting all problems rather than throwing on the first one. A record that lacks both the ip and a valid port would otherwise need two round trips to diagnose. A small appendProblem helper joins entries with "; ", and an isBlank helper treats null and whitespace-only text alike.

The fields need slightly different rules. The agreement, ip and port must be present and not blank; an empty host or protocol can never produce a working address. The path and file patterns are different: an empty pattern could be a legitimate "nothing to append", so for those two only null counts as missing, since null is what would print as the word "null" in the concatenated address. For the port I parse the text exactly as stored, without trimming, because the caller concatenates the raw value; " 8080" would be wrong in the address, so it should be reported as not a number. A parsed value outside MIN_PORT and MAX_PORT, which are 1 and 65535, is reported as out of range. These are static constants, so they do not touch the serialized form of the bean.

Two examples. Suppose company_id is "7", http_ip is null and http_port is "abc", with the rest filled in. Today the caller builds a string with "null:abc" in the middle and hands it on without complaint. With the new method, checkComplete() throws IllegalStateException with the message "Incomplete connection settings for company_id=7: http_ip is missing; http_port 'abc' is not a number". Second, a record with every field set and http_port "70000" currently yields an address with port 70000; the check now reports "http_port '70000' is outside 1-65535". A fully valid record with port "8080" passes silently, as it should.

Comments that the change makes false must be mended. The header no longer holds when it says nothing checks the values, so it now says the setters accept anything but a check can report every missing or malformed part before callers join them, while joining itself stays with callers. The port getter comment now says the setter does no check and points to where the range check lives. The full constructor comment about swapped string arguments still stands, but I note that a swap landing non-numeric text in the port will now be caught by the check, while other swaps still only show as wrong data.

Nothing else changes: getters, setters, toString and both constructors behave as before, and the caller keeps compiling and producing the same string. Wiring checkComplete() into the success callback is a sensible follow-up but belongs to the activity, not this class. Tests should pin down the message text for a single missing field, the ordering and "; " separator when several fields fail, the company_id appearing in the message even when it is null, the difference between an empty path pattern (accepted) and a null one (reported), a space-padded port being reported as not a number, and the boundaries 0, 1, 65535 and 65536 for the port range.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean that ties a company id to a set of connection settings: a protocol, a host, a
  * port and two pattern strings, all kept as text, plus a Long id. It can be filled in one step
- * through the full constructor or field by field through setters. Nothing here checks the values
- * or joins them, so building an address from the parts is left to callers.
+ * through the full constructor or field by field through setters. The setters accept any value;
+ * checkComplete() reports every missing or malformed part in one message, naming the company id,
+ * so callers can find out before joining the parts. Building an address from the parts is still
+ * left to callers.
  */
 package com.dorrifen.dxdjapp.mvp.model;
 
@@ -14,6 +16,12 @@
 public class registeredHT  implements Serializable {
 
     /**
+     * Lowest and highest port numbers accepted by {@link #checkComplete()}.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * id
      */
     private Long id;
@@ -51,7 +59,8 @@
 
     /**
      * The arguments follow the field order. All but the id are strings, so swapping two of them
-     * still compiles and only shows up as wrong data.
+     * still compiles and only shows up as wrong data, unless the swap puts text that is not a port
+     * number into http_port, which checkComplete() then reports.
      */
     public registeredHT(Long id, String company_id, String http_agreement, String http_ip,
                         String http_port, String http_path_patten, String http_file_patten) {
@@ -99,8 +108,8 @@
     }
 
     /**
-     * The port is stored as text, so no numeric or range check happens; "8080" and "abc" are both
-     * kept exactly as given.
+     * The port is stored as text, so the setter does no numeric or range check; "8080" and "abc" are
+     * both kept exactly as given. checkComplete() reports a port that is not a number from 1 to 65535.
      */
     public String getHttp_port() {
         return http_port;
@@ -124,6 +133,58 @@
 
     public void setHttp_file_patten(String http_file_patten) {
         this.http_file_patten = http_file_patten;
+    }
+
+    /**
+     * Checks that every part needed to build the request address is present and that the port is
+     * a number between 1 and 65535. The agreement, ip and port must not be blank; the path and file
+     * patterns may be empty but not null. All problems are collected, in address order, so that one
+     * message names every faulty field together with the company id the settings belong to.
+     *
+     * @throws IllegalStateException if any part is missing or the port is malformed
+     */
+    public void checkComplete() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(http_agreement)) {
+            appendProblem(problems, "http_agreement is missing");
+        }
+        if (isBlank(http_ip)) {
+            appendProblem(problems, "http_ip is missing");
+        }
+        if (isBlank(http_port)) {
+            appendProblem(problems, "http_port is missing");
+        } else {
+            try {
+                int port = Integer.parseInt(http_port);
+                if (port < MIN_PORT || port > MAX_PORT) {
+                    appendProblem(problems, "http_port '" + http_port + "' is outside "
+                            + MIN_PORT + "-" + MAX_PORT);
+                }
+            } catch (NumberFormatException e) {
+                appendProblem(problems, "http_port '" + http_port + "' is not a number");
+            }
+        }
+        if (http_path_patten == null) {
+            appendProblem(problems, "http_path_patten is missing");
+        }
+        if (http_file_patten == null) {
+            appendProblem(problems, "http_file_patten is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete connection settings for company_id="
+                    + company_id + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
